The wallpaper surface used by the tests is more forgiving than a phone's. It counts a frame as soon as a canvas is locked, even if that canvas is never posted. It also accepts a second lock or a foreign canvas, ignores registered callbacks and is stuck at one size, so a turned phone cannot be tested.

Count only posted frames, and fail the test on a double lock or on posting a canvas that is not the locked one. Let a test turn the phone: surface and screen orientation change, callbacks hear the new size, and a canvas still locked then fails the test.

`BitmapSurfaceHolder` stands in for the surface a wallpaper draws on, but it models only half of the drawing cycle. `lockCanvas()` returns a fresh `Canvas(bitmap)` and increments `frames` in the same expression, while `unlockCanvasAndPost` has an empty body. The counter therefore records how often drawing starts, not how often a frame reaches the screen. Drawing code that locks, returns early and never posts looks healthy to a test, although on a phone nothing would appear.

Take a renderer that locks once and forgets to post. Today `frames` is 1 after that call, and a second call makes it 2 without complaint. If the counter moves to the post, `frames` stays 0 after the first call, and the second lock throws an `AssertionError` because a canvas is still out. A renderer that pairs each lock with a post gets 1 after one frame and 2 after two, exactly as now. Counting at the post has another benefit: once a frame is counted, its drawing is finished, so a look at `bitmap` afterwards does not catch it half drawn.

To check the pairing, the holder has to remember which canvas is out. I keep it in a private nullable field and compare by identity when it comes back, because a different `Canvas` over the same bitmap is still the wrong one. Posting twice is caught by the same comparison, since the field is null after the first post. I throw `AssertionError` rather than `IllegalStateException`: a drawing loop may well catch `Exception` around its canvas work, and the mistake should reach the test instead of being swallowed there. `lockCanvas(dirty)` already delegates to `lockCanvas()`, so it gets the same check and still ignores the dirty rectangle.

The second gap is the size. `bitmap` is a `val` created in the constructor, so a holder made as 1080 by 1920 stays that way. `addCallback` and `removeCallback` do nothing, so an object that registers for surface changes never hears of one. Turning the phone is an ordinary event for a wallpaper, and a renderer that caches a scale or an offset from the first size is the kind of code that breaks on it.

I considered using `setFixedSize` for this, since the interface already has it. It is the wrong tool: on the platform it is a request from the drawing side, and a wallpaper's surface does not support it. Here the phone decides the size, so the test needs its own way to impose one. `setFixedSize` stays a no-op. The new operation replaces the bitmap and then calls `surfaceChanged` on each callback, in that order, so a callback that draws immediately draws into the new bitmap. `getSurfaceFrame` reads its bounds from `bitmap` and follows without any change.

A turn also affects the screen configuration, and code that reads the orientation from resources should agree with the surface. I put both into one helper. For the 1080 by 1920 holder it sets the `+land` qualifier and gives the surface 1920 by 1080; a second turn sets `+port` and restores the first size. The leading plus matters, because it changes the current configuration, whereas a bare qualifier string such as the `de-rDE` in `moveToEea` starts again from the defaults. A test that wants both should therefore move first and turn afterwards.

Some edges need care. Changing the size while a canvas is locked would leave the renderer painting a bitmap nobody looks at, so that fails the test too. Callbacks may unregister themselves while being told, so I iterate over a copy. A test that stored `bitmap` in a local before the turn keeps the old one, which the property's comment should make clear.

`WallpaperTest` builds its holder from a width and a height, and that constructor is unchanged; `bitmap` is still readable and `frames` still writable. What remains to be checked is whether any test locks a canvas itself without posting it, because the next lock would now fail. Tests worth adding would pin the count at 0 between lock and post, and check that a turned wallpaper fills the new bitmap to its right edge.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -43,6 +44,14 @@
     app.onCreate()
 }
 
+/** The phone turned: [holder]'s surface trades width for height, and the screen's orientation follows. */
+fun turnPhone(holder: BitmapSurfaceHolder) {
+    val width = holder.bitmap.height
+    val height = holder.bitmap.width
+    RuntimeEnvironment.setQualifiers(if (width > height) "+land" else "+port")
+    holder.resize(width, height)
+}
+
 /** The phone's locale in the EEA; such a phone also has its ANDROID_ID. */
 fun moveToEea() {
     RuntimeEnvironment.setQualifiers("de-rDE")
@@ -51,21 +60,46 @@
 
 fun saved(key: String) = FastSave.getInstance().getBoolean(key, false)
 
-/** A wallpaper surface that draws into a bitmap and counts its frames. */
+/**
+ * A wallpaper surface that draws into a bitmap and counts its posted frames. Only one canvas is
+ * out at a time, and that same canvas has to come back; anything else fails the test.
+ */
 class BitmapSurfaceHolder(width: Int, height: Int) : SurfaceHolder {
-    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    /** What the surface shows; [resize] puts a new, empty bitmap here. */
+    var bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private set
     var frames = 0
-    override fun lockCanvas(): Canvas = Canvas(bitmap).also { frames++ }
+    private var locked: Canvas? = null
+    private val callbacks = mutableSetOf<SurfaceHolder.Callback>()
+    override fun lockCanvas(): Canvas {
+        if (locked != null) throw AssertionError("canvas locked again before it was posted")
+        return Canvas(bitmap).also { locked = it }
+    }
     override fun lockCanvas(dirty: Rect?): Canvas = lockCanvas()
-    override fun unlockCanvasAndPost(canvas: Canvas) {}
+    override fun unlockCanvasAndPost(canvas: Canvas) {
+        if (canvas !== locked) throw AssertionError("posted canvas is not the locked one")
+        locked = null
+        frames++
+    }
     override fun getSurfaceFrame() = Rect(0, 0, bitmap.width, bitmap.height)
     override fun getSurface(): Surface? = null
-    override fun addCallback(callback: SurfaceHolder.Callback) {}
-    override fun removeCallback(callback: SurfaceHolder.Callback) {}
+    override fun addCallback(callback: SurfaceHolder.Callback) {
+        callbacks.add(callback)
+    }
+    override fun removeCallback(callback: SurfaceHolder.Callback) {
+        callbacks.remove(callback)
+    }
     override fun isCreating() = false
     @Deprecated("") override fun setType(type: Int) {}
     override fun setFixedSize(width: Int, height: Int) {}
     override fun setSizeFromLayout() {}
     override fun setFormat(format: Int) {}
     override fun setKeepScreenOn(screenOn: Boolean) {}
+
+    /** The phone gives the surface a new size and tells the callbacks. */
+    fun resize(width: Int, height: Int) {
+        if (locked != null) throw AssertionError("surface resized while a canvas was locked")
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        callbacks.toList().forEach { it.surfaceChanged(this, PixelFormat.RGBA_8888, width, height) }
+    }
 }
